On the language settings screen, the checked button can name a language other than the stored one. A catalog code such as "en", or "de-at" when only "de-de" is offered, matches nothing, so the group keeps its previous choice. A regional app code such as "de-at" checks English although German is offered. Both groups should show the closest offered language, ignoring letter case and accepting an underscore as separator. This must also hold when the catalog list arrives after the stored code. If no catalog language fits, nothing should be checked. The app group keeps English as fallback.

The screen has two groups of radio buttons, and each one translates a stored code into a button by its own strict rule. The appLanguage observer compares the whole value with "de" and "it" and sends everything else to the English button. The catalogLanguage observer doubles a code without a dash, so "fr" becomes "fr-fr", and then checks every button in radioButtons whose tag is equal to the result. Neither rule knows that two codes can share a language and differ only in region, case or separator.

In the catalog group this produces a misleading screen. Suppose the buttons are tagged "en-us" and "de-de", "de-de" is checked, and the view model delivers "en". The present lines turn "en" into "en-en", find no such tag, and leave "de-de" checked, as the comment there admits. The user sees German selected while the catalog language is English. With the new lines "en-en" still finds nothing, but the comparison of the primary language finds "en-us", and that button is checked.

In the app group a miss has a stronger effect, because checking a button there fires its listener. With "de-at" the present when expression falls through to English, and if English is not yet checked, the listener calls applyLanguage("en"). With the new lines the primary language "de" selects the German button, and the listener calls applyLanguage("de"). I leave that callback in place. The region is therefore probably still replaced in the stored preference, but by the right language instead of by the fallback.

Both groups have the same question to answer, so I want one rule for it. I put closestByLanguage in the companion object and make it generic over the options, with a function that reads the code from each option. The app group passes map entries keyed by code, and the catalog group passes radio buttons and reads their tags. A test can pass plain strings, so the rule can be checked without a view. Adding more branches to the when expression and a second loop to the catalog observer would fix the same examples, but the two rules could drift apart again.

The rule has three steps. First it looks for the full code, where a bare code is doubled as it is today. Next it looks for the doubled primary language, so "de-at" prefers "de-de" over "de-ch" when both are offered. Last it accepts any option with the same primary language. Because a bare "fr" still tries "fr-fr" first, a code that finds its button today finds the same one afterwards, even if a button tagged "fr" exists as well.

Order among equal candidates needs some care. The present loop checks every matching button in turn, so if two buttons carry the same tag, the last one stays checked. I use lastOrNull in each step to keep that result. It matters because radioButtons belongs to the fragment and not to its view, so the list could hold older buttons after the view is created again. Whether LanguageListObserver clears the list still has to be checked, but taking the last match is safe in either case. When only regional variants remain, the last of them wins, which is arbitrary but predictable.

Case and separator are handled inside the same function. Underscores become dashes on both sides, and the comparisons ignore case, so "de_AT" is treated like "de-at". At present "de_AT" contains no dash, so it becomes "de_AT-de_AT" and can match no sensible tag. The function also accepts null and returns null for it. The when expression sends a null value to English today, and the fallback after the call keeps that outcome. A tag that is null or not a string never matches.

When no catalog button shares the language, I call clearCheck instead of leaving the old choice. An empty group says honestly that the current catalog language is not among the choices, while a stale button claims something false. I considered falling back to a default button as the app group does, but the catalog code gives no hint which language that would be. The call is made while the checked-change listener is detached, so clearing does not reach LanguageCheckListener.

Timing is the other half of the problem. The catalog buttons probably come from LanguageListObserver, and the stored code may be delivered before radioButtons has any entries. Matching only at that moment would then find nothing. I therefore turn the body of the catalog observer into a local function, showCatalogLanguage, and call it from a second observer on languages as well. LiveData notifies observers in the order in which they were registered, so the second one runs after LanguageListObserver has handled the same list. If there is no catalog value yet, it does nothing.

That second pass could override a choice that LanguageListObserver makes by itself. For an exact match both should agree, because the full code is tried first. If that class checks some default for an unknown language, the second pass clears it, which fits the wanted outcome. It is still worth reading that class with this in mind.

For the app group I build one map from code to button and use it for both the observer and the listeners. The three listeners differ only in their code and button, so a loop over the map registers the same callbacks. The Java class CheckedChangeListener reads initialValue and calls applyLanguage("de") on the fragment. The constant keeps its name and value beside the new function, and I do not touch the signature of applyLanguage.

Tests on closestByLanguage should pin down the order of the steps: "fr" gives "fr-fr", "de-at" gives "de-at" when it is offered and otherwise "de-de" before "de-ch", and "en" gives "en-us" when that is the only English option. "de_AT" should select "de" from the app codes, and "fr" should give null there. A test of the fragment should deliver the catalog code before the list and expect the right button afterwards, and it should expect an empty group for a language that is not offered.

@@ -1,9 +1,10 @@
 /*
  * Shows radio choices for the app language and the catalog language and keeps them in step with
  * LanguageSettingsViewModel and AppPreferences. Observers of appLanguage and catalogLanguage check
- * the matching button. The app language buttons' listeners then call applyLanguage, while checks
- * in the catalog group go through a LanguageCheckListener. The languages list is handled by a
- * LanguageListObserver that is given this fragment.
+ * the button with the closest language code. The app language buttons' listeners then call
+ * applyLanguage, while checks in the catalog group go through a LanguageCheckListener. The
+ * languages list is handled by a LanguageListObserver that is given this fragment; after that the
+ * catalog language is matched again.
  */
 package app.language
 
@@ -26,11 +27,30 @@
 
   companion object {
     const val initialValue = 0
+
+    /**
+     * Returns the option whose language code comes closest to the given one, or null if no option
+     * has the same primary language. Case is ignored and "_" counts as "-".
+     *
+     * The full code is tried first, where a bare "fr" stands for "fr-fr". Then "de-at" falls back
+     * to "de-de", and last to any option for "de". Among equal candidates the last one wins.
+     */
+    internal fun <T> closestByLanguage(language: String?, options: Iterable<T>, codeOf: (T) -> String?): T? {
+      val code = language?.replace('_', '-') ?: return null
+      val primary = code.substringBefore("-")
+      val doubled = "$primary-$primary"
+      val wanted = if (code.contains("-")) code else doubled
+      val coded = options.map { option -> option to codeOf(option)?.replace('_', '-') }
+      val match = coded.lastOrNull { (_, tag) -> tag.equals(wanted, ignoreCase = true) }
+        ?: coded.lastOrNull { (_, tag) -> tag.equals(doubled, ignoreCase = true) }
+        ?: coded.lastOrNull { (_, tag) -> tag?.substringBefore("-").equals(primary, ignoreCase = true) }
+      return match?.first
+    }
   }
 
   /**
-   * Catalog language buttons whose tags are compared with the catalog language code in the
-   * observer below.
+   * Catalog language buttons whose tags are matched against the catalog language code in
+   * onViewCreated.
    */
   val radioButtons = ArrayList<RadioButton>()
 
@@ -45,12 +65,14 @@
     binding.settingsAppLanguageGermanRadio.text = R.string.settings_app_language_deutsch.getStringProperty()
     binding.settingsAppLanguageItalianRadio.text = R.string.settings_app_language_italiano.getStringProperty()
 
+    val appLanguageButtons = mapOf(
+      "en" to binding.settingsAppLanguageEnglishRadio,
+      "de" to binding.settingsAppLanguageGermanRadio,
+      "it" to binding.settingsAppLanguageItalianRadio
+    )
     viewModel.appLanguage.observe(viewLifecycleOwner) {
-      val radioButton = when (it) {
-        "de" -> binding.settingsAppLanguageGermanRadio
-        "it" -> binding.settingsAppLanguageItalianRadio
-        else -> binding.settingsAppLanguageEnglishRadio //default english as fallback
-      }
+      val radioButton = closestByLanguage(it, appLanguageButtons.entries) { entry -> entry.key }?.value
+        ?: binding.settingsAppLanguageEnglishRadio //default english as fallback
       // Checking a button fires its listener, which calls applyLanguage; the guard skips that when
       // the button is already checked.
       if (!radioButton.isChecked) {
@@ -58,32 +80,31 @@
       }
     }
 
-    binding.settingsAppLanguageEnglishRadio.setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked) applyLanguage("en") }
-    binding.settingsAppLanguageGermanRadio.setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked) applyLanguage("de") }
-    binding.settingsAppLanguageItalianRadio.setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked) applyLanguage("it") }
+    for ((language, button) in appLanguageButtons) {
+      button.setOnCheckedChangeListener { _, isChecked -> if (isChecked) applyLanguage(language) }
+    }
 
-    viewModel.catalogLanguage.observe(viewLifecycleOwner) {
-      var language = it
-      //a bare language code such as "fr" is matched against the radio button tagged "fr-fr"
-      if (!language.contains("-")) {
-        // For example "fr" becomes "fr-fr", while "de-at" already has a dash and is left as is.
-        language += "-$language"
-      }
+    fun showCatalogLanguage(language: String) {
       // The listener is detached while the view model value is mirrored into the group, so that
       // check() does not call LanguageCheckListener and write the same value back.
       binding.settingsCatalogLanguageRadioGroup.setOnCheckedChangeListener(null)
-      // Each button whose tag equals the code is checked; if none matches, the group keeps
-      // whatever it showed before.
-      for (appLanguage in radioButtons) {
-        if (appLanguage.tag == language) {
-          binding.settingsCatalogLanguageRadioGroup.check(appLanguage.id)
-        }
+      // If no button fits the language, the group is cleared rather than left on another language.
+      val radioButton = closestByLanguage(language, radioButtons) { button -> button.tag as? String }
+      if (radioButton != null) {
+        binding.settingsCatalogLanguageRadioGroup.check(radioButton.id)
+      } else {
+        binding.settingsCatalogLanguageRadioGroup.clearCheck()
       }
       //enable the listener again
       binding.settingsCatalogLanguageRadioGroup.setOnCheckedChangeListener(LanguageCheckListener(this))
     }
 
+    viewModel.catalogLanguage.observe(viewLifecycleOwner) { showCatalogLanguage(it) }
     viewModel.languages.observe(viewLifecycleOwner, LanguageListObserver(this))
+    // Runs after the LanguageListObserver, so a list that arrives late is matched as well.
+    viewModel.languages.observe(viewLifecycleOwner) {
+      viewModel.catalogLanguage.value?.let { language -> showCatalogLanguage(language) }
+    }
   }
 
   /**
